Each product row has a swipeable image pager, but the row forgets which image the user had swiped to. When a row scrolls off screen and comes back, or when its holder is reused, the pager always opens on the first image again. In a long list this makes browsing through product photos frustrating, because every scroll undoes the swiping. Rows should reopen on the image the user last looked at for that position. That memory should be dropped when a new product list is set, because it belonged to the rows of the old list.

Today onBindViewHolder builds a fresh ProductImagePagerAdapter for every bind and hands it to viewHolder.pagerView through setAdapter. Nothing records which page the pager was on before. SquareViewPager is probably a ViewPager subclass, and a ViewPager that gets a new adapter resets its current item to zero. So every bind, whether for a new holder or a recycled one, shows the first image of the product. The swipe the user made is lost as soon as the row leaves the screen.

The fix needs two halves. First, record the page whenever the user swipes. Second, apply the recorded page when a row is bound. The natural store is an android.util.SparseIntArray in the adapter, keyed by holder position. It maps ints to ints without boxing. Its get(key, default) lets rows that were never swiped fall back to page 0 with no extra branching. I keep the store on the adapter and not on the holder because holders are recycled across positions, so any state kept in the holder would follow the view and not the product.

I key by holder position and not by Product. I cannot rely on Product having a meaningful equals or a stable identifier, and using whole objects as map keys would quietly depend on that. Holder position is also the key the adapter already uses everywhere: getItem takes a holder position, and the click handlers pass getAdapterPosition straight into it. A subclass that inserts a header row and shifts getItem by one keeps working too. Both the bind side (the position argument) and the swipe side (getAdapterPosition) speak in holder positions, so the offset never enters the map.

On the recording side, the holder constructor registers a ViewPager.SimpleOnPageChangeListener on pagerView. That needs an import of android.support.v4.view.ViewPager next to the existing RecyclerView import, plus android.util.SparseIntArray. The listener only overrides onPageSelected. It writes the page into the map under getAdapterPosition, with the same NO_POSITION guard the click handlers already use. A row that is being removed or is not yet laid out reports -1, and storing under -1 would later be read back for nothing. When the page is 0 the entry is deleted rather than stored, so the map only holds rows that actually differ from the default.

There is one trap: onBindViewHolder itself moves the pager. setCurrentItem fires onPageSelected, and setAdapter may reposition the pager as well. During onBindViewHolder, getAdapterPosition is not the value I want to trust. If adapter updates are pending it can be NO_POSITION, or it can differ from the position being bound. To keep binding from writing back into the map, the holder gets a package-visible boolean, binding. It is set to true just before setAdapter and cleared right after setCurrentItem, and the listener ignores events while it is set. The page set during bind comes from the map anyway, so dropping those events loses nothing.

On the applying side, bind reads the stored page through a small private helper, getImagePage, which takes the holder position and the new pager adapter's getCount. It then calls setCurrentItem(page, false). Passing false matters: a smooth scroll on bind would show the pager visibly sliding from the first image every time a row appears, which is the opposite of what is wanted.

The helper clamps the stored page to the image count. A caller could change the list in place and notify the RecyclerView without going through setProducts, leaving a position whose product now has fewer images than when the page was recorded. For example, a stored page of 3 with a product that now has two images gives page 1, the last image, and not an out-of-range index. With zero images the helper returns 0. A ViewPager whose adapter count is zero probably ignores setCurrentItem entirely, so that case is harmless.

setProducts is where the remembered pages stop being valid. It swaps the whole list reference, so position 2 afterwards is a different product, and showing it on image three because the previous product at position 2 was left there would be wrong. setProducts therefore clears the map. The javadoc currently says only that the list reference is replaced without notification. It gains a sentence about the pages being dropped, and the part about no notification stays true. A header subclass that overrides setProducts and calls super.setProducts gets the clearing for free. SearchFragment, which calls setProducts directly and presumably notifies afterwards, sees no other difference.

A worked example under the present lines: the product at holder position 2 has four images. The user swipes twice, so the pager sits on page 2, then scrolls far down and back. The holder that rebinds position 2 gets a new adapter, and the row shows page 0. Under the new lines, each swipe fires onPageSelected with binding false and a valid adapter position. The map ends with 2 → 2. On rebind, getImagePage(2, 4) returns 2, and setCurrentItem(2, false) shows the third image immediately.

A second example: the user swipes position 5 to page 1 and then back to page 0. The first event puts 5 → 1, and the second deletes the key. A later bind of position 5 reads the default 0. The result is the same as before this change, and the map does not grow with entries that carry no information.

Clicks are untouched. onClick and onImageClicked still look up the product through getItem(getAdapterPosition()) and report it to the Listener. The comment above the adapter construction in onBindViewHolder still holds about the holder being the image listener; I extend it to explain the page restore and the binding flag. The strike-through setup in the constructor stays, and the page listener is registered after it, once per holder, so recycled holders do not pile up listeners. This is also why registration belongs in the constructor and not in onBindViewHolder.

I considered saving the page in onViewRecycled instead of listening for page changes. By the time a holder is recycled, getAdapterPosition can already be NO_POSITION, especially for rows removed by an update. That would lose exactly the swipes I want to keep. The listener records the value while the position is still known. Persisting the map across configuration changes is a separate concern: after a rotation the screen probably calls setProducts again, which clears it on purpose.

A test should pin down the following. Binding a position with no stored page leaves the pager on 0. A swipe followed by a rebind of the same position restores the page. A stored page larger than the new image count is clamped to the last image. Pages set during bind do not overwrite the map. setProducts resets every row to the first image. With a header subclass, swiping the first product row (holder position 1) and rebinding holder position 1 restores that row's page.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private Context context;
     private List<Product> products;
     private Listener listener;
+    // Image page the user last swiped to, keyed by holder position. Rows that were never swiped,
+    // or were swiped back to the first image, have no entry and open on page 0.
+    private final SparseIntArray imagePages = new SparseIntArray();
 
     public ProductListAdapter(Context context) {
         this.context = context;
@@ -40,10 +45,12 @@
     }
 
     /**
-     * Only replaces the list reference; no change notification is sent here.
+     * Only replaces the list reference; no change notification is sent here. Remembered image
+     * pages are dropped, because they belong to the rows of the previous list.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
+        imagePages.clear();
     }
 
     protected Context getContext() {
@@ -62,10 +69,15 @@
         Product product = getItem(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // A fresh image adapter is built on each bind with the holder as its listener, so image
-        // taps reach onImageClicked of the holder that shows this product.
+        // taps reach onImageClicked of the holder that shows this product. The pager is then moved
+        // to the page remembered for this position, so a recycled row does not jump back to the
+        // first image. Page events fired meanwhile are ignored while the binding flag is set.
         ProductImagePagerAdapter adapter = new ProductImagePagerAdapter(context, product.getImages());
         adapter.setListener(viewHolder);
+        viewHolder.binding = true;
         viewHolder.pagerView.setAdapter(adapter);
+        viewHolder.pagerView.setCurrentItem(getImagePage(position, adapter.getCount()), false);
+        viewHolder.binding = false;
         viewHolder.titleView.setText(product.getName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewHolder.titleView.setLineSpacing(0, 0.5f);
@@ -84,6 +96,26 @@
         return products.get(holderPosition);
     }
 
+    /**
+     * Returns the image page to show for a row, limited to the images the row has now.
+     */
+    private int getImagePage(int holderPosition, int imageCount) {
+        int page = imagePages.get(holderPosition, 0);
+        // The product at this position may now have fewer images than when the page was stored.
+        if (page >= imageCount) {
+            page = imageCount > 0 ? imageCount - 1 : 0;
+        }
+        return page;
+    }
+
+    private void rememberImagePage(int holderPosition, int page) {
+        if (page == 0) {
+            imagePages.delete(holderPosition);
+        } else {
+            imagePages.put(holderPosition, page);
+        }
+    }
+
     public interface Listener {
         void onProductClicked(Product product);
     }
@@ -98,6 +130,9 @@
         @BindView(R.id.priceView)
         FontTextView priceView;
 
+        // True while onBindViewHolder sets up the pager, so its own page changes are not stored.
+        boolean binding;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -106,6 +141,16 @@
             // The strike-through flag is added once per holder, so every recycled row keeps the
             // old price struck through.
             oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Registered once per holder; swipes are remembered under the row's current position.
+            pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (!binding && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        rememberImagePage(getAdapterPosition(), page);
+                    }
+                }
+            });
         }
 
         @Override
